The ad SDK's global switch is always turned on during startup, so nothing in the ad configuration can turn ads off for a build or a rollout. The only option today is to ship new code. We want the ad config to be able to carry a global on/off value, with ads staying on when the value is missing. When the config turns ads off, the app-open splash should not be requested either, since asking for an ad right after disabling ads makes no sense. Existing configs without the value must behave exactly as they do now.

At the moment `init` picks the environment by build mode and then always calls `builder.setTotalSwitch(true)` before `AdInitializer.init(builder)`. The comment above that call, 全局广告开关, calls it the global ad switch, but it is a hard-coded literal. Because of that, the SDK's own kill switch cannot be reached from configuration. The splash request below it also ignores any notion of ads being off. It checks only that `BaseAd.getAdId("sc_default_splash")` is exactly "1" and then calls `AdHelper.showAppOpen` with a timeout read from `BaseAd.configJson`.

The ad config is the obvious place for the new value. The file already reads `BaseAd.configJson` through `JSONUtils.getInt(BaseAd.configJson, "time_out", 5)` for the splash timeout, so I will read the switch the same way, as an integer under a `total_switch` key with a default of 1. I considered putting it in the platform info, next to `test_device_ids`. But that lookup only happens in the staging branch and reads a list, while the switch must apply to every build mode. Reusing the `getInt` call on the ad config also keeps me to an accessor the file already uses in exactly this form. I don't want to assume a boolean accessor exists.

The semantics have to be conservative so that current configs keep working. Only an explicit 0 turns ads off. A missing key gives the default 1, and any other number counts as on. A config that never mentions the key therefore ends up calling `setTotalSwitch(true)`, just as today. I put the lookup in a small private static helper, with the key as a constant beside `TAG`, so the rule "0 means off, everything else means on" is stated once and logged once. This mirrors how the timeout lookup logs its value.

The switch is computed once into a local `totalSwitch`, passed to `builder.setTotalSwitch`, and then reused as an extra condition on the splash request. I compute it before `AdInitializer.init(builder)` instead of looking it up again later, so the builder and the splash decision cannot disagree. When the switch is off I log that ads are disabled, so a quiet startup can be told apart from a failing splash load. The environment selection, the debug and staging toasts, and the test device registration all stay as they are. The switch only controls whether ads are served, not which backend the SDK talks to.

Here are two examples. With an ad config of {"time_out": 3} and a splash ID of "1", the current code sets the total switch to true and requests the app-open ad with timeout 3. Under the new lines, `total_switch` is absent and defaults to 1, so `totalSwitch` is true and the result is the same: switch on, splash requested with timeout 3. With {"total_switch": 0, "time_out": 3} and the same splash ID, the current code still turns the switch on and shows the splash. The new code calls `setTotalSwitch(false)`, logs that ads are disabled, and skips `showAppOpen` entirely.

There are a few edge cases. If `BaseAd.configJson` has not been loaded yet when `init` runs, the lookup falls back to its default, as the timeout lookup presumably does, so ads stay on. That is the safe behaviour, but it means the switch only takes effect if the config is loaded before SDK init. I believe that is probably already the case, because the splash ID and timeout are read from it in the same method. A non-Application context still initialises nothing, because the whole body stays inside the `instanceof Application` check. A value such as 2 or -1 counts as on, which matches "only 0 disables".

The header comment at the top of the file describes the build-mode choice and the splash. It needs a sentence saying where the global switch comes from and that 0 also suppresses the splash. The comment over the splash condition currently says the splash is requested only when the ID is "1", and that becomes false, so it has to mention the switch too. The inline 全局广告开关 comment gets a short note that the config can turn the switch off.

A test should pin down three cases. First, with no `total_switch` key the builder receives `setTotalSwitch(true)` and the splash is requested when the ID is "1". Second, with `total_switch` set to 0 the builder receives false and `showAppOpen` is never called, whatever the splash ID and timeout are. Third, a non-zero value other than 1 still counts as on.

@@ -3,6 +3,8 @@
  * mode, then may request an app-open splash ad. Debug builds use the test environment. Staging
  * builds stay on release but register test device IDs from the platform info when any are listed.
  * Other builds use release. For any context that is not an Application, nothing is initialised.
+ * The SDK's global ad switch follows "total_switch" in the ad config: a value of 0 turns all ads
+ * off and also suppresses the splash request; a missing key or any other value keeps ads on.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -24,6 +26,7 @@
 
 public class AdInit implements BaseAdInit {
     private static final String TAG = "AdInit";
+    private static final String KEY_TOTAL_SWITCH = "total_switch";
 
     @Override
     public void init(Context context) {
@@ -46,14 +49,18 @@
                 //release模式
                 builder.setDebuggable(false).setEnv("release");
             }
-            //全局广告开关
-            builder.setTotalSwitch(true);
+            //全局广告开关，可由广告配置中的 total_switch 关闭
+            boolean totalSwitch = isTotalSwitchOn();
+            if (!totalSwitch) {
+                Log.i(TAG, "ad total switch is off, all ads disabled");
+            }
+            builder.setTotalSwitch(totalSwitch);
             AdInitializer.init(builder);
 
-            // The splash is requested only when the configured ID for "sc_default_splash" is
-            // exactly "1"; its timeout comes from "time_out" in the ad config, or 5 when that is
-            // absent.
-            if ("1".equals(BaseAd.getAdId("sc_default_splash"))) {
+            // The splash is requested only when the global switch is on and the configured ID for
+            // "sc_default_splash" is exactly "1"; its timeout comes from "time_out" in the ad
+            // config, or 5 when that is absent.
+            if (totalSwitch && "1".equals(BaseAd.getAdId("sc_default_splash"))) {
                 int timeOut = JSONUtils.getInt(BaseAd.configJson, "time_out", 5);
                 Log.d(TAG, "Get splash time out = " + timeOut);
                 AdHelper.showAppOpen(timeOut, new GameAdLoadListener() {
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Reads the global ad switch from the ad config. Only an explicit 0 turns ads off; a missing
+     * key defaults to 1 so that configs without the switch keep ads enabled.
+     */
+    private static boolean isTotalSwitchOn() {
+        int value = JSONUtils.getInt(BaseAd.configJson, KEY_TOTAL_SWITCH, 1);
+        Log.d(TAG, "Get total switch = " + value);
+        return value != 0;
+    }
 }
